The start command reads its two comma-separated options, start.apps and start.taps, with two separate hand-rolled loops that disagree. Blank entries in start.apps are skipped, but a blank entry in start.taps (as in "a,,b" or a lone space) is still passed on as an empty tap. Both lists should be read one way, trimmed, with blank entries ignored, so adding further list options stays simple.

Inside start(), start.apps is read with System.getProperty("start.apps", "").split(","). Each entry is checked with name.trim().isEmpty() and trimmed again when it is put into PackageInfo.packageName. A few lines further on, start.taps is read differently. The whole string is tested for emptiness and replaced by new String[0] when empty, otherwise split, and every piece goes to app.tap(tap.trim()) without any check for blanks. So the same job, turning a comma-separated property into entries, is written twice with different rules. The taps version lets through exactly the blanks that the apps version guards against.

Take start.taps set to "id/button_access, ,text:Explore Free Trial". Today that gives three taps: "id/button_access", "" and "text:Explore Free Trial". The middle one is an empty view spec, which AppRunner.tap probably either rejects or treats as something odd. A value of just " " passes the taps.isEmpty() test, splits into one piece and again taps "". With one shared reader, the first example gives the two real taps and the second gives none. For start.apps nothing changes: " com.spotify.music ," installs com.spotify.music alone, as before. An unset property gives an empty list for both, as today, because "".split(",") yields a single empty string that the blank check drops.

I want a small private static helper in the class that takes the property name and returns the trimmed, non-blank entries as a List<String>. Both loops then iterate over it directly. The apps loop loses its nested if and its second trim(), and the taps loop loses the ternary and the trim() inside the tap call. I prefer this to copying the apps-style check into the taps loop. That would still leave two copies of the parsing, and the disagreement came from exactly that duplication. A stream pipeline would also work, but the file is written in plain loops, so the helper uses one too. It needs java.util.ArrayList and java.util.List imported next to java.io.File.

The only behaviour a user notices is that blank tap entries are now skipped. The defaults stay the same: both properties still default to "". The order of taps follows the order in the property, since the helper keeps entries in split order. The seconds value and the run after each successful tap are untouched. The class comment describes the options without mentioning how blanks are treated, so it stays true.

There is no assertion in this start command to sharpen. If the helper were ever tested, it should pin down three cases: an unset property gives an empty list, surrounding spaces are trimmed, and blank middle entries disappear while the rest keep their order.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -54,18 +56,27 @@
         server.stop();
     }
 
+    /** The comma-separated entries of a system property, trimmed, without blank ones. */
+    private static List<String> entries(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void start() throws Exception {
         long seconds = Long.parseLong(System.getProperty("start.seconds", "30"));
         // internal storage with free space, as on a phone (Robolectric reports none)
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = "/data/app/base.apk";
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
-        for (String name : System.getProperty("start.apps", "").split(",")) {
-            if (!name.trim().isEmpty()) {
-                PackageInfo installed = new PackageInfo();
-                installed.packageName = name.trim();
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-            }
+        for (String name : entries("start.apps")) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         }
         Intent launch = AppRunner.launcher();
         String uri = System.getProperty("start.uri", "");
@@ -73,9 +84,8 @@
             launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         }
         AppRunner app = new AppRunner(true).open(launch).run(seconds);
-        String taps = System.getProperty("start.taps", "");
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            if (app.tap(tap.trim())) {
+        for (String tap : entries("start.taps")) {
+            if (app.tap(tap)) {
                 app.run(seconds);
             }
         }
